The expense type action column offers an edit button on every row except the total row, with no way for the screen that owns it to say otherwise. When a list should be read-only, or only some expense types may be changed, the buttons still appear and still open the edit view. The owner of the column needs a way to decide, per row, whether the edit button is offered, and to change that decision later. Buttons that were already rendered must then stop working too. Existing callers must behave exactly as they do today.

Today `populateItem` has exactly one decision to make. If `anObject.isTotal()` is true, the cell gets an `Empty` placeholder. Otherwise it gets an `ImageButton` with `ButtonKey.EDIT` whose handler calls `form.getViewNavigator().navigateToEdit("expensetype", ...)` with the row's expense type id. Nothing else about the row or the surrounding screen affects whether the button appears. The column stores only `form`, `width` and `name`, all final. So whatever is true when the column is built is true for its whole life.

That is the gap. A list of expenses can reasonably be shown in a state where its expense types should not be edited from it, or where only some of them should be. The column has no hook for either case. The only workaround would be to leave the column out of `expenseColumns` entirely, and that also drops the header and the column's width from the table layout. I want the owner to decide per row and be able to change its mind at runtime, while the column stays in place.

I will model this as a small rule object that the column asks for each row: a nested interface, `EditRule`, with a single method `canEdit(ExpenseData aRow)`. The column is a Wicket `IColumn`, so it is serialised with the page. A plain `java.util.function.Predicate` would not be serialisable, and that is why the interface extends `Serializable` and needs a new import. I let `canEdit` declare `throws Exception`. That matches how this file treats everything else that can fail, like the constructor and `onClick`. A rule that fails while a cell is built then lands in the existing catch in `populateItem`, which prints the stack trace and shows the error text in that cell. That is the same treatment any other failure there gets today.

I considered a plain boolean "editable" switch on the column. It is simpler, but it only covers the all-or-nothing case. A rule covers both cases, and the all-or-nothing case becomes one of two ready-made rules: `EDIT_ALL`, which returns true, and `EDIT_NONE`, which returns false. Both are anonymous serialisable implementations with their own `serialVersionUID`, in the same style as the existing click handler. `EDIT_ALL` is the default, so today's behaviour is exactly what you get without asking for anything.

The total row is a special case I do not want a rule to be able to override. The existing comment explains that the total row's type comes from `ExpenseData`'s total constructor and is never saved, so it has no edit view to open. If the rule alone decided, a careless rule returning true would put a button on the total row, and it would navigate to an id that does not exist. So the condition becomes `anObject.isTotal() == true || editRule.canEdit(anObject) == false`. Short-circuiting means the rule is never even asked about the total row. The rule can only narrow what gets a button, never widen it past today's behaviour. I extend the comment above that condition to say so.

The constructor the form uses today, with form, width and name, stays and delegates to a new four-argument constructor, passing `EDIT_ALL`. The call `new ColumnExpenseTypeAction(this, 100, "Action")` therefore compiles unchanged. It yields a column whose rule returns true for every row, so every non-total row still gets its edit button and the total row still gets `Empty`. The new constructor takes the rule, and I also add `getEditRule` and `setEditRule` so the owner can switch rules after the column is built. For that, `editRule` cannot be final like the other fields. Passing null to either the constructor or the setter restores `EDIT_ALL` rather than leaving a field that would fail on the first row. I document that on the setter.

Switching the rule at runtime raises a timing issue. The rule is consulted when a cell is populated. DataTable repopulates its rows on each render, probably, so the next render will reflect a new rule. A page that was rendered under the old rule, though, still shows buttons that the new rule would refuse. If such a button is clicked, the handler would navigate anyway, because it only captured the row. To close that hole, `onClick` asks `editRule.canEdit(anObject)` again before navigating and simply returns if the answer is now no. The handler is an anonymous inner class of an instance method, so it reads the column's current field and not a copy taken at render time. That matches the existing comment, which already stresses that the type id is read at click time. I leave that comment in place after the new check.

One concrete case under the current lines: a non-total row whose expense type has id 7 gets an edit button, and clicking it calls `navigateToEdit("expensetype", 7)`. Under the new lines with the default rule, nothing changes. The button appears and the same call happens. If the owner has set `EDIT_NONE`, the same row gets an `Empty` placeholder instead. If `EDIT_NONE` is set after the page rendered and the stale button is clicked, `onClick` returns without navigating. The total row gets `Empty` in every one of these cases.

A second case is a custom rule that allows only certain rows. Rows it accepts get the button, and rows it rejects get `Empty`. If the rule throws for some row, that cell shows `ErrorUtil.getErrorMessage(e)` as text through `buildText`, exactly as a failure in building the button would today, and the other rows are unaffected. If it throws at click time, the exception propagates out of `onClick`. That is how a failing `navigateToEdit` already behaves, and how it is surfaced is up to `WicketClickProcessor`'s caller.

Nothing else in the file needs to move. `getWidth`, `isSortable`, `getSortProperty`, `detach` and `getHeader` keep their behaviour. The header still comes from `ColumnExpenseTypeActionHeader` with the same form and name, because the rule concerns cells only. The file's leading comment currently says the column only stores the form, a width and a title. That becomes false, so I rewrite it to mention the rule, the total-row precedence and the click-time re-check.

A test should pin down four things. First, the three-argument constructor yields a button on non-total rows and `Empty` on the total row. Second, a rule returning true for everything still gives `Empty` on the total row and is never consulted for it. Third, `EDIT_NONE` gives `Empty` on every row. Fourth, after `setEditRule(EDIT_NONE)`, invoking a previously built handler does not reach `navigateToEdit`. A serialisation round trip of a column holding one of the constants would also confirm the rule survives page storage.

@@ -1,8 +1,10 @@
 /*
  * Action column with one edit button per row that navigates to the edit view of that row's expense
- * type. The total row gets an Empty placeholder instead of a button. The column only stores the
- * form, a width and a title, and its header is a title-only panel. Failures while building a cell
- * or the header are printed and shown as error text in that place.
+ * type. The total row gets an Empty placeholder instead of a button. The column stores the form, a
+ * width, a title and an edit rule, and its header is a title-only panel. The edit rule decides, per
+ * row, whether a button is offered; it cannot give the total row a button. The rule is asked again
+ * when a button is clicked, so changing it also disables buttons that were already rendered.
+ * Failures while building a cell or the header are printed and shown as error text in that place.
  */
 package com.taldevia.expenses.frontend.custom.comptes.expense.column;
 
@@ -16,6 +18,7 @@
 import com.taldevia.expenses.frontend.custom.comptes.expense.ExpenseData;
 import com.taldevia.util.error.ErrorUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.wicket.Component;
@@ -28,15 +31,55 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Decides, per row, whether the edit button is offered. The total row never gets a button,
+	 * whatever the rule answers, and the rule is not asked about it.
+	 */
+	public interface EditRule extends Serializable
+	{
+		boolean canEdit(ExpenseData aRow) throws Exception;
+	}
+	
+	/** Offers the edit button on every row except the total row. This is the default. */
+	public static final EditRule EDIT_ALL = new EditRule()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canEdit(ExpenseData aRow)
+		{
+			return true;
+		}
+	};
+	
+	/** Offers the edit button on no row. */
+	public static final EditRule EDIT_NONE = new EditRule()
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canEdit(ExpenseData aRow)
+		{
+			return false;
+		}
+	};
+	
 	private final ComptesForm form;
 	private final int width;
 	private final String name;
+	private EditRule editRule;
 	
 	public ColumnExpenseTypeAction(ComptesForm aForm, int aWidth, String aName) throws Exception
+	{
+		this(aForm, aWidth, aName, EDIT_ALL);
+	}
+	
+	public ColumnExpenseTypeAction(ComptesForm aForm, int aWidth, String aName, EditRule anEditRule) throws Exception
 	{
 		form = aForm;
 		width = aWidth;
 		name = aName;
+		editRule = (anEditRule == null) ? EDIT_ALL : anEditRule;
 	}
 	
 	@Override
@@ -61,6 +104,20 @@
 	{
 		return width;
 	}
+	
+	public EditRule getEditRule()
+	{
+		return editRule;
+	}
+	
+	/**
+	 * Replaces the edit rule. It applies to cells built from now on and to clicks on buttons that
+	 * were already rendered. A null rule restores EDIT_ALL.
+	 */
+	public void setEditRule(EditRule anEditRule)
+	{
+		editRule = (anEditRule == null) ? EDIT_ALL : anEditRule;
+	}
 
 	@Override
 	public void populateItem(final Item<ICellPopulator<ExpenseData>> anItem, String aComponentId, IModel<ExpenseData> aModel)
@@ -70,8 +127,9 @@
 		try
 		{
 			// The total row's type comes from ExpenseData's total constructor and is never saved
-			// here, so it has no edit view to open.
-			if (anObject.isTotal() == true)
+			// here, so it has no edit view to open, whatever the edit rule says. Other rows only
+			// get a button when the edit rule allows it.
+			if (anObject.isTotal() == true || editRule.canEdit(anObject) == false)
 				WicketStage.getStage().getComponentProvider().addChild(anItem, 
 					new Empty(aComponentId));
 			else
@@ -84,6 +142,11 @@
 							@Override
 							public void onClick(ArrayList<Component> aRefresh) throws Exception
 							{
+								// The edit rule is asked again at click time, so a button rendered
+								// before the rule changed no longer opens the edit view.
+								if (editRule.canEdit(anObject) == false)
+									return;
+								
 								// The row is captured by the handler, and its type id is read at
 								// click time and passed to the navigator under the expensetype
 								// entity name.
